Answering friend requests is slow when many are pending. Each accept or reject is a separate tap followed by a blocking progress dialog. Every accepted request also triggers its own refresh of the friend list. There is no way to accept or reject all pending requests at once.

The adapter should offer accept-all and reject-all operations that the pending requests screen can call. Single-row answers must behave as they do today. Requests the server does not confirm must stay in the list so they can be retried. The friend list should be fetched only once per batch in which something was accepted.

Today each row's accept and reject controls call answerFriendRequest with the row's position and a FriendInfo constant. That method writes three entries into mFriendRequestResponseParameter, a single HashMap held by the adapter: userId from the session, frnduserid from the row, and approve_or_deny. It then starts a FriendRequestResponseTask with the position as its only parameter. The task shows a non-cancelable progress dialog and sends the shared map in doInBackground. In onPostExecute it reads the server's answer text from InformationStorage and removes the row by looking it up again at the stored position.

The whole flow is built around exactly one request. The parameters live in one adapter-wide map. The task carries only an index. The result text is read from a singleton that holds only the latest answer. A user with a dozen pending requests has to tap a dozen times and sit through a dozen dialogs. Each accepted request also calls Utility.latestListfromServer, so the friend list is fetched, saved and broadcast as many times as requests were accepted.

I want a batch operation: accept everything pending, or reject everything pending. I also want a single tap to be nothing more than a batch of one. Then there is one code path and the per-row behaviour cannot drift from the batch behaviour. The pending requests screen already builds the adapter from its own list and keeps a reference to it. Public methods on the adapter for accepting or rejecting all are therefore the natural hook for a menu item or button there.

The first thing to fix is the parameter map. A batch cannot share one mutable map across several calls. It is also cleaner not to have the adapter's state describe whichever request happened to be clicked last. I build a fresh HashMap per request in a small static helper. It takes the login user id, the FriendInfo and the approve-or-deny value, and puts the same three keys with the same values as today. The server protocol stays exactly as it is. The shared field goes away because nothing needs it any more.

The session read also has to move. mSesstion.getLoginUserId() is called today on the main thread, while answerFriendRequest runs. I keep that: the login user id is read once when the batch is started and handed to the task's constructor along with the approve-or-deny value. The background thread then only touches FriendInfo getters, the network interface and InformationStorage, never the session.

The second issue is the result text. InformationStorage keeps only the latest friend request result. The old task can afford to read it in onPostExecute because only one call happens per task. With several calls in one doInBackground, every call overwrites the previous answer. So the text must be read right after each friendRequestResponse call, still in the background, before the next request goes out. I keep the classification exactly as onPostExecute does it now. A call counts as answered when reqResult is true and the text matches RESULT_ACCEPT_FRIEND_REQUEST or RESULT_REJECT_FRIEND_REQUEST, ignoring case. I count accepted and rejected answers separately, because the follow-up work differs between them. I keep the same responseText.equalsIgnoreCase form, so a missing text behaves as it does today rather than being quietly reinterpreted.

The task's parameters change from Integer to FriendInfo. Its result changes from the position to the list of requests the server confirmed. Carrying the FriendInfo objects is more honest than carrying positions, because removal is by object in any case. The old code does mPendingFriendRequestList.remove(mPendingFriendRequestList.get(result)), which is remove(Object). Removing each confirmed FriendInfo directly has the same semantics and no longer depends on the position still meaning the same row. For the batch methods I copy the current list into a new ArrayList before starting. The task then iterates over a snapshot, not the live list that onPostExecute will modify.

In onPostExecute I dismiss the dialog as before and remove every confirmed request. Then I pick one message. If fewer requests were confirmed than were sent, the user sees problem_text, and the unconfirmed rows simply stay in the list. If everything went through and at least one answer was an acceptance, friend_request_accepted is shown. Otherwise friend_request_rejected is shown. Finally, if anything was accepted, Utility.latestListfromServer runs once, then notifyDataSetChanged as today.

For a single tap this reproduces the present behaviour exactly. An accepted answer removes the row, shows the accepted message and refreshes the friend list. A rejected answer removes the row and shows the rejected message. Any other outcome shows problem_text and leaves the row.

I considered leaving the old task alone and having accept-all start one task per request. That would fire several non-cancelable dialogs on top of each other. Several onPostExecute calls would also race on the InformationStorage singleton, because a later call's answer could land before an earlier task reads its own. It would keep one friend list refresh per accepted request too, which is exactly the cost I want to remove. Running the requests one after another inside a single task avoids all three problems. It also keeps the server seeing the same one-request-per-call traffic it sees today.

For edge cases: accept-all or reject-all on an empty list returns without starting a task, so no dialog flashes for nothing. A partial failure leaves only the failed rows, which the user can retry individually or with another batch. If the server answers a requested acceptance with the reject text, the row is still removed and counted as a rejection. The old code does the same with the rejected message. Since the counters are written in doInBackground and read in onPostExecute, I rely on AsyncTask's guarantee that background writes are visible in onPostExecute.

The comments must stay true. The class Javadoc gains a sentence about answering all requests at once and about unconfirmed requests staying in the list. The parameter comment that described answerFriendRequest moves to the helper that now builds the map. The task's description now says it sends one call per request and returns the confirmed requests rather than a position.

Two worked examples. Say three requests A, B and C are pending, and the server confirms A and C but answers B with reqResult false. Today the user taps accept three times and gets three dialogs. A and C are removed with an accepted message each, B shows problem_text, and the friend list is fetched twice. With the new lines, one accept-all call shows one dialog and makes three calls. The confirmed list is A and C, so the list shrinks to just B. One problem_text message appears and the friend list is fetched once. In the second example a single reject tap on row 0 succeeds. Before and after, row 0 disappears, friend_request_rejected is shown, and no friend list refresh happens.

A test should pin down the single-row behaviour against a stubbed network interface for accepted, rejected and failed answers. It should check that the map sent for each request holds exactly userId, frnduserid and approve_or_deny with the expected values. It should also verify that a mixed batch removes only the confirmed rows, that latestListfromServer runs at most once per batch, and that an empty batch sends nothing.

@@ -31,12 +31,12 @@
 /**
  * Adapter for the list of friend requests received by the logged-in user. Each row has an accept
  * and a reject control; both answer the request on the server and remove the row when the server
- * accepts the answer.
+ * accepts the answer. All pending requests can also be accepted or rejected at once; requests
+ * whose answer the server does not accept stay in the list.
  */
 public class PendingFriendRequestListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<FriendInfo> mPendingFriendRequestList = new ArrayList<FriendInfo>();
-	private HashMap<String,String> mFriendRequestResponseParameter = new HashMap<String, String>();
 	private Context mContext;
 	private SessionManager mSesstion;
 	private static NetworkInterface mApiInterfaceObj = null;
@@ -127,15 +127,51 @@
 	}
 
 	/**
+	 * Answers the request of the row at the given position.
+	 */
+	private void answerFriendRequest(int position, String approveOrDeny) {
+		List<FriendInfo> friends = new ArrayList<FriendInfo>();
+		friends.add(mPendingFriendRequestList.get(position));
+		answerFriendRequests(friends, approveOrDeny);
+	}
+
+	/**
+	 * Accepts every request that is pending now. The friend list is fetched again once if any
+	 * request was accepted.
+	 */
+	public void acceptAllFriendRequests() {
+		answerFriendRequests(new ArrayList<FriendInfo>(mPendingFriendRequestList), FriendInfo.F_REQUEST_ACCEPT);
+	}
+
+	/**
+	 * Rejects every request that is pending now.
+	 */
+	public void rejectAllFriendRequests() {
+		answerFriendRequests(new ArrayList<FriendInfo>(mPendingFriendRequestList), FriendInfo.F_REQUEST_REJECT);
+	}
+
+	/**
+	 * Sends the same answer for each of the given requests, one call per request, behind a single
+	 * progress dialog. Does nothing when there is no request to answer.
+	 */
+	private void answerFriendRequests(List<FriendInfo> friends, String approveOrDeny) {
+		if (friends.isEmpty()) {
+			return;
+		}
+		new FriendRequestResponseTask(mSesstion.getLoginUserId(), approveOrDeny)
+				.execute(friends.toArray(new FriendInfo[friends.size()]));
+	}
+
+	/**
 	 * The logged-in user is the receiver of the request (userId) and the row's user its sender
 	 * (frnduserid). approve_or_deny is FriendInfo.F_REQUEST_ACCEPT or F_REQUEST_REJECT.
 	 */
-	private void answerFriendRequest(int position, String approveOrDeny) {
-		mFriendRequestResponseParameter.put("userId", mSesstion.getLoginUserId());
-		mFriendRequestResponseParameter.put("frnduserid", mPendingFriendRequestList.get(position).getfUserId());
-		mFriendRequestResponseParameter.put("approve_or_deny", approveOrDeny);
-		Log.d(TAG, "Parameters: "+mFriendRequestResponseParameter);
-		new FriendRequestResponseTask().execute(position);
+	private static HashMap<String, String> buildResponseParameters(String loginUserId, FriendInfo friend, String approveOrDeny) {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("userId", loginUserId);
+		parameters.put("frnduserid", friend.getfUserId());
+		parameters.put("approve_or_deny", approveOrDeny);
+		return parameters;
 	}
 
 	/**
@@ -150,12 +186,22 @@
 
 	/**
 	 * @description: FriendRequestResponseTask<code>class</code> sends the accept or reject answer
-	 * of a received friend request. Returns the position of the list item.
+	 * of one or more received friend requests, one call per request. Returns the requests whose
+	 * answer the server accepted.
 	 *
 	 */
-	class FriendRequestResponseTask extends AsyncTask<Integer, Void, Integer> {
+	class FriendRequestResponseTask extends AsyncTask<FriendInfo, Void, List<FriendInfo>> {
 		ProgressDialog  mProgressDialog;
-		boolean reqResult=false;
+		private final String mLoginUserId;
+		private final String mApproveOrDeny;
+		private int mRequestCount = 0;
+		private int mAcceptedCount = 0;
+		private int mRejectedCount = 0;
+
+		FriendRequestResponseTask(String loginUserId, String approveOrDeny) {
+			mLoginUserId = loginUserId;
+			mApproveOrDeny = approveOrDeny;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -176,9 +222,24 @@
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
 		@Override
-		protected Integer doInBackground(Integer... id) {
-			reqResult  = mApiInterfaceObj.friendRequestResponse(mFriendRequestResponseParameter);
-			return id[0];
+		protected List<FriendInfo> doInBackground(FriendInfo... friends) {
+			List<FriendInfo> answered = new ArrayList<FriendInfo>();
+			mRequestCount = friends.length;
+			for (FriendInfo friend : friends) {
+				HashMap<String, String> parameters = buildResponseParameters(mLoginUserId, friend, mApproveOrDeny);
+				Log.d(TAG, "Parameters: "+parameters);
+				boolean reqResult = mApiInterfaceObj.friendRequestResponse(parameters);
+				// The storage keeps only the latest result, so it is read before the next call.
+				String responseText = InformationStorage.getInstance().getResponseFriendRequestResult();
+				if (reqResult && responseText.equalsIgnoreCase(Constants.RESULT_ACCEPT_FRIEND_REQUEST)) {
+					mAcceptedCount++;
+					answered.add(friend);
+				} else if (reqResult && responseText.equalsIgnoreCase(Constants.RESULT_REJECT_FRIEND_REQUEST)) {
+					mRejectedCount++;
+					answered.add(friend);
+				}
+			}
+			return answered;
 		}
 
 		/*
@@ -186,21 +247,24 @@
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(List<FriendInfo> answered) {
 			if (null != mProgressDialog)
 				mProgressDialog.dismiss();
-			String responseText = InformationStorage.getInstance().getResponseFriendRequestResult();
-			if (reqResult && responseText.equalsIgnoreCase(Constants.RESULT_ACCEPT_FRIEND_REQUEST)) {
-				mPendingFriendRequestList.remove(mPendingFriendRequestList.get(result));
+			// Requests the server did not confirm stay in the list so they can be answered again.
+			for (FriendInfo friend : answered) {
+				mPendingFriendRequestList.remove(friend);
+			}
+			if (answered.size() < mRequestCount) {
+				Utility.showMessage(mContext, mContext.getResources().getString(R.string.problem_text));
+			} else if (mAcceptedCount > 0) {
 				Utility.showMessage(mContext, mContext.getResources().getString(R.string.friend_request_accepted));
-				// The new friend comes with the next friend list, which is fetched, saved and
-				// broadcast to the friend list screen.
+			} else if (mRejectedCount > 0) {
+				Utility.showMessage(mContext, mContext.getResources().getString(R.string.friend_request_rejected));
+			}
+			if (mAcceptedCount > 0) {
+				// The new friends come with the next friend list, which is fetched once per batch,
+				// saved and broadcast to the friend list screen.
 				Utility.latestListfromServer(DataBaseInterfaceImpl.getInstance(mContext), mApiInterfaceObj, mContext, mSesstion);
-			} else if (reqResult && responseText.equalsIgnoreCase(Constants.RESULT_REJECT_FRIEND_REQUEST)) {
-				mPendingFriendRequestList.remove(mPendingFriendRequestList.get(result));
-				Utility.showMessage(mContext, mContext.getResources().getString(R.string.friend_request_rejected));
-			} else {
-				Utility.showMessage(mContext, mContext.getResources().getString(R.string.problem_text));
 			}
 			notifyDataSetChanged();
 		}
